The assistant treats every message as exactly one command, so a message that asks for two things loses one of them. "Open approvals and add task review budget" opens the home screen and adds no task. A message that joins several clear commands should carry out all of them and answer with one combined reply. Each command should get its own log entry holding its own words, and screens should open after everything else. Single commands, and messages where the split is doubtful, must behave as they do today. The example prompts should include one combined phrase.

Today execute trims and lowercases the whole message once and derives a single ParsedCommand from it. One `when` on that command's kind then builds a single reply. Nothing in that path allows for a second request, so whatever follows the first recognised phrase either becomes part of the argument or is ignored.

The navigation branch shows the damage most clearly. For "Open approvals and add task review budget", the text starts with "open ", so target becomes "approvals and add task review budget". No entry of the target `when` matches that string, so nav falls to "home". The user asked for approvals and a task, and gets the home screen and nothing else.

The cause is structural: parsing and acting sit in one function body, and both assume one command. The natural cut is between them. I turn the first half into parseStep, which maps a text to a ParsedCommand, and the second half into runStep, which acts on one command and logs it. execute then only plans the steps, runs them and merges the replies. The parsing branches themselves keep their order, so each piece is understood as if it had been sent alone.

I considered looping over the branches and letting one message match several of them. That fails because many tests look only at the start of the text, and an argument would still run on to the end of the message. Cutting the text first gives each command a clean argument and also its own time. A date in one half therefore does not leak into the other.

The hard part is deciding where to cut, because "and" is ordinary prose. Splitting at every "and" would break a title such as "buy milk and eggs". So stepBoundary cuts only where a break is directly followed by the opening words of a command, such as "add task", "add note" or "remind me to". Most of these openers must also be followed by some content, so a message ending in "and add task" does not produce an empty task.

I leave some openers out on purpose. "New task" reads as a noun phrase in "old and new task", and "plan my day" is a perfectly good thing to put in a note. "Remind me" without "to" often qualifies what precedes it, as in "and remind me an hour before". All of these can still begin a message; they just do not start a second step.

Opening a screen needs more care, because "open" is also an adjective. "Add note compare closed and open applications" must stay one note, although "applications" is a valid target. A screen step is therefore accepted only after punctuation or "then", and only when the screen name ends the message or is followed by another command opener. With a bare "and" before "open", that message has no boundary and stays whole, while "Add note compare prices, then open applications" becomes two steps.

To recognise screen names in that pattern I need the list of targets outside the branch. Copying the names into the pattern would let the two lists drift apart, so I move the `when` into a screenRoutes map used by both. The pairs stay the same, and an unknown target still falls back to "home" through the elvis operator. The map has to be declared before stepBoundary, because properties of an object are initialised in textual order.

Even a plausible cut can leave a piece that means nothing on its own. "What should I tell Sam and add note he called" splits in two, but the first piece probably falls through to "ask". Running only the note would hide the question, so planSteps checks every piece with canRun before anything is executed. If one piece is "ask", or is a meeting with no time, the whole message is parsed as a single command, as it is now. No message is half executed because one piece was not understood.

Order matters as well. Opening a screen may end the caller's scope, and that could cancel work that is still pending. planSteps therefore sorts navigation steps to the end. The sort is stable, so all other steps keep the order in which they were spoken. For the approvals example, the pieces are "Open approvals" and "add task review budget"; the task step runs first, and then router.open receives "command_center" instead of "home".

For a single step, execute returns the reply object untouched, so an UnhandledReply still carries the original message, including any surrounding whitespace. The router calls execute and branches on the kind of result, so this identity matters. For several steps, joinReplies builds one CommandReply. It adds a full stop to any text that does not already end in a full stop, an exclamation mark or a question mark, so the combined text reads as separate sentences.

Logging stays inside runStep, so each step gets its own ActivityRecord with its own id, kind and summary. The utterance of a step is the piece of text that produced it. Storing the full message against every step would make the entries hard to tell apart. The fallback title of a reminder also uses the step's text, for the same reason. If a later step throws, the exception propagates and the earlier steps remain done and logged, which seems right for independent requests.

Some limits remain. "Add note how to edit and add task titles" will be split, because it has exactly the shape of two commands. A second appointment joined by "and" is not recognised as a step; an appointment can only come first. I accept both, because widening or narrowing the openers further would cost more correct messages than it would save.

Tests should pin the approvals example: opened contains only "command_center", one task is stored, and two log entries carry the two pieces. They should also cover the closed and open applications note staying whole, a message with an unrecognised half coming back unhandled and unsplit, and a date in one half not affecting the other. Every existing example prompt should still yield a single step. The new prompt goes at the end of examplePrompts, since a screen test relies on the first entry.

@@ -1,10 +1,12 @@
 /*
- * Turns one typed or spoken assistant message into an action, a reply and a log entry. execute
- * first tries to extract a remembered fact, then an appointment parse, and only then falls through
- * an ordered chain of lowercase prefix and substring tests, producing a ParsedCommand with a kind,
- * an argument and an optional time. A second `when` on that kind writes to the database, schedules
- * alerts or asks the router to open a screen, and builds a CommandResult. The private helpers
- * strip command prefixes and time wording so stored titles hold only the subject.
+ * Turns one typed or spoken assistant message into one or more actions, a single reply and a log
+ * entry per action. execute has planSteps cut the message into steps, which is just one step for
+ * most messages. For each step, parseStep first tries to extract a remembered fact, then an
+ * appointment parse, and only then falls through an ordered chain of lowercase prefix and substring
+ * tests, producing a ParsedCommand with a kind, an argument and an optional time. runStep has a
+ * second `when` on that kind, which writes to the database, schedules alerts or asks the router to
+ * open a screen, and builds a CommandResult. The other private helpers strip command prefixes and
+ * time wording so stored titles hold only the subject.
  */
 package app.core
 
@@ -17,7 +19,8 @@
  * A small, deterministic phrase parser: it matches a handful of known prefixes
  * (add task, add note, remember, focus, plan my day, briefing, etc.), carries
  * the command out and logs it. Anything it does not recognise is passed back
- * unhandled.
+ * unhandled. A message may join several commands, as in "add task buy stamps and
+ * add note renew passport"; each one is then carried out and logged separately.
  */
 object CommandInterpreter {
     /**
@@ -33,6 +36,7 @@
         "What's due today",
         "Open approvals",
         "Remember that I prefer morning meetings",
+        "Add task buy stamps and add note renew passport",
     )
 
     /**
@@ -47,6 +51,62 @@
         "\\b(this|next|tomorrow)\\s+(morning|afternoon|evening|night|week|month)\\b".toRegex(RegexOption.IGNORE_CASE),
         "\\b(on\\s+)?next\\s+(?=(monday|tuesday|wednesday|thursday|friday|saturday|sunday)\\b)".toRegex(RegexOption.IGNORE_CASE),
     )
+
+    /**
+     * Spoken screen names and the routes they open. stepBoundary is built from the keys, so this
+     * map must stay above it.
+     */
+    private val screenRoutes = mapOf(
+        "approvals" to "command_center",
+        "command center" to "command_center",
+        "inbox" to "inbox",
+        "tasks" to "secretary",
+        "ai" to "ai",
+        "assistant" to "ai",
+        "work" to "work",
+        "meetings" to "meeting_notes",
+        "calendar" to "meeting_notes",
+        "documents" to "documents",
+        "money" to "money",
+        "life" to "life",
+        "jobs" to "jobs",
+        "applications" to "applications",
+        "coach" to "coach",
+        "focus" to "focus_timer",
+        "planner" to "plan_my_day",
+        "plan" to "plan_my_day",
+    )
+
+    /**
+     * Wording that starts a further command in the middle of a message. "New task", "plan my day"
+     * and a bare "remind me" are left out because they also occur in ordinary titles and notes.
+     */
+    private val commandOpener =
+        "(?:(?:add task|add note|take a note|remind me to|set reminder|remember that):?\\s+\\S" +
+            "|start (?:a )?focus timer\\b)"
+
+    /** Punctuation or "then", optionally combined with "and". */
+    private val firmBreak = "(?:\\s*[,;.\\n]\\s*(?:(?:and|then)\\s+)*|\\s+(?:and\\s+)?then\\s+)"
+
+    /** Any firm break, or a plain "and". */
+    private val anyBreak = "(?:$firmBreak|\\s+and\\s+)"
+
+    /**
+     * Opening a known screen, either as the last words of the message or just before another
+     * command.
+     */
+    private val screenOpener =
+        "open (?:${screenRoutes.keys.joinToString("|")})(?:\\s*\\z|$anyBreak$commandOpener)"
+
+    /**
+     * The places where a message is cut into steps. A screen needs a firm break before it, so
+     * "closed and open applications" stays in one piece.
+     */
+    private val stepBoundary =
+        "$anyBreak(?=$commandOpener)|$firmBreak(?=$screenOpener)".toRegex(RegexOption.IGNORE_CASE)
+
+    /** One command of a message, together with the words it was parsed from. */
+    private class Step(val text: String, val command: ParsedCommand)
 
     /**
      * Only the first phrase in list order that matches is removed, so longer phrases must come
@@ -87,13 +147,55 @@
         return cleaned.ifBlank { input.trim() }
     }
 
+    /**
+     * Carries out every command in the message. A single command returns its own reply; several
+     * commands return one CommandReply that holds all their texts.
+     */
     suspend fun execute(context: Context, message: String, router: CommandHandler): CommandResult {
-        val db = DetailView.getDatabase(context)
-        val trimmed = message.trim()
+        val steps = planSteps(message, System.currentTimeMillis())
+        val replies = steps.map { runStep(context, it, router) }
+        return replies.singleOrNull() ?: joinReplies(replies)
+    }
+
+    /**
+     * Cuts the message at each step boundary. The cut is used only if every piece can run on its
+     * own; otherwise the whole message is one step, so nothing is ever half understood.
+     */
+    private fun planSteps(message: String, now: Long): List<Step> {
+        val pieces = stepBoundary.split(message.trim())
+        if (pieces.size > 1) {
+            val steps = pieces.map { Step(it, parseStep(it, now)) }
+            if (steps.all { canRun(it.command) }) {
+                // Opening a screen may end the caller's scope, so navigation goes last. The sort
+                // is stable and keeps the spoken order otherwise.
+                return steps.sortedBy { it.command.kind == "navigate" }
+            }
+        }
+        return listOf(Step(message, parseStep(message, now)))
+    }
+
+    /** Whether a piece of a longer message is a command that can be carried out by itself. */
+    private fun canRun(command: ParsedCommand): Boolean = when (command.kind) {
+        "ask" -> false
+        "create_meeting" -> command.time != null
+        else -> true
+    }
+
+    /** Joins the reply texts, ending each one as a sentence so they stay apart when read aloud. */
+    private fun joinReplies(replies: List<CommandResult>): CommandResult {
+        val text = replies.filterIsInstance<CommandReply>().joinToString(" ") {
+            val sentence = it.text.trim()
+            if (sentence.isEmpty() || sentence.last() in ".!?") sentence else "$sentence."
+        }
+        return CommandReply(text)
+    }
+
+    /**
+     * Works out what one step asks for, without carrying anything out.
+     */
+    private fun parseStep(text: String, now: Long): ParsedCommand {
+        val trimmed = text.trim()
         val lower = trimmed.lowercase()
-        val now = System.currentTimeMillis()
-
-        val planner = AssistantActions.planner
 
         // 0a. Remember / save memory.
         val fact = AssistantActions.extractRemembered(trimmed)
@@ -102,7 +204,7 @@
         val apptParse = if (fact == null) DateTimeParser.parseAppointment(trimmed, now) else null
         // The order sets priority: a remembered fact wins over an appointment parse, and both win
         // over the prefix tests below.
-        val cmd = if (fact != null) {
+        return if (fact != null) {
             ParsedCommand("remember", fact)
         } else if (apptParse != null) {
             ParsedCommand("create_meeting", apptParse.title, apptParse.time, apptParse.durationMillis, apptParse.attendees)
@@ -140,33 +242,25 @@
                     lower.startsWith("show ") -> {
                     val target = stripLeadingPhrase(trimmed, listOf("open", "go to", "show")).lowercase().trim()
                     // Unrecognised targets fall back to "home", so "open xyz" still navigates.
-                    val nav = when (target) {
-                        "approvals", "command center" -> "command_center"
-                        "inbox" -> "inbox"
-                        "tasks" -> "secretary"
-                        "ai", "assistant" -> "ai"
-                        "work" -> "work"
-                        "meetings", "calendar" -> "meeting_notes"
-                        "documents" -> "documents"
-                        "money" -> "money"
-                        "life" -> "life"
-                        "jobs" -> "jobs"
-                        "applications" -> "applications"
-                        "coach" -> "coach"
-                        "focus" -> "focus_timer"
-                        "planner", "plan" -> "plan_my_day"
-                        else -> "home"
-                    }
-                    ParsedCommand("navigate", nav)
+                    ParsedCommand("navigate", screenRoutes[target] ?: "home")
                 }
                 lower.contains("start recording") || lower.contains("record meeting") -> ParsedCommand("navigate", "meeting_record")
                 lower.startsWith("capture ") || lower.startsWith("quick capture") -> ParsedCommand("navigate", "quick_capture")
                 else -> ParsedCommand("ask", trimmed)
             }
         }
+    }
+
+    /**
+     * Carries out one step and logs it under its own words.
+     */
+    private suspend fun runStep(context: Context, step: Step, router: CommandHandler): CommandResult {
+        val db = DetailView.getDatabase(context)
+        val planner = AssistantActions.planner
+        val cmd = step.command
 
         // Only the kinds listed here act; any other kind, including "ask", yields UnhandledReply
-        // with the original message.
+        // with the step's text, which is then the original message.
         val reply: CommandResult = when (cmd.kind) {
             "navigate" -> {
                 router.open(cmd.argument)
@@ -217,7 +311,7 @@
                 // With no parsed time, the reminder fires one hour ahead (60 × 60,000 = 3,600,000
                 // ms).
                 val remindAt = cmd.time ?: (System.currentTimeMillis() + 60 * 60_000L)
-                NotificationScheduler.getSharedStore(context).schedule(remindAt, cmd.argument.ifBlank { message }, "")
+                NotificationScheduler.getSharedStore(context).schedule(remindAt, cmd.argument.ifBlank { step.text }, "")
                 // The time is only echoed when the user gave one, so the one-hour default replies
                 // with a plain "Reminder set."
                 val timeText = cmd.time?.let { " for ${java.text.SimpleDateFormat("EEE h:mm a", java.util.Locale.US).format(java.util.Date(it))}" } ?: ""
@@ -268,7 +362,7 @@
                 planner.saveChatMemory(context, cmd.argument, kind = "note")
                 CommandReply("I'll remember: ${cmd.argument}")
             }
-            else -> UnhandledReply(message)
+            else -> UnhandledReply(step.text)
         }
 
         // The summary is the reply text when the reply is a CommandReply and the class name
@@ -276,7 +370,7 @@
         db.voiceCommandDao().log(
             ActivityRecord(
                 id = IdGenerator.newId(),
-                utterance = message,
+                utterance = step.text,
                 kind = cmd.kind,
                 resultSummary = (reply as? CommandReply)?.text ?: reply.javaClass.simpleName,
                 succeeded = reply !is SilentReply,
